A dialog callback registered for an id can be consumed by the wrong dialog. Dismissing any dialog removes and notifies whatever callback is registered under that id at that moment, even if a newer callback has since replaced the one that built the dialog. This happens, for example, when an old dialog's dismissal is delivered after its replacement has already been built. The new callback is then told about a dialog it never owned and is never told about its own. A dismissal should only consume the callback that owns the dismissed dialog.

Today the dialog side of this activity works entirely by id. onCreateDialog looks up the callback for the id, asks it for a dialog, and attaches a DialogDismissListener that knows only the id. When that dialog is dismissed, the listener calls dialogCallbacks.remove(dialogId) and notifies whatever it gets back. The listener never records which callback actually built the dialog it sits on.

That is fine as long as only one callback is ever registered for an id during a dialog's lifetime. The map is public, though, and callers register by putting a new entry under the same id. Dialog ids are small fixed integers, so reusing them is the normal pattern. The weak moment is when a caller replaces the entry while an older dialog for that id is still on its way out.

Here is a concrete case with id 3. Callback A is registered and showDialog(3) builds dialog D_A, whose listener knows only the id 3. The caller then puts callback B under 3, calls removeDialog(3) and showDialog(3) again. As far as I know, the framework delivers a dialog's dismiss listener from a posted message rather than inline. So onCreateDialog(3) probably runs first: B builds D_B, and D_B gets its own listener for id 3. Then D_A's dismissal arrives. Under the present lines it removes B from the map and calls B.onDismiss(D_A). B is told about a dialog it never built and is no longer registered. When D_B is dismissed later, the map has nothing for 3, so B never hears about its own dialog.

The fix is to let a dismissal consume only the callback that owns the dismissed dialog. The listener keeps the callback it belongs to. onDismiss looks up the current entry and checks whether it is that same callback. If so, it removes the entry and notifies it. If the entry is absent or is a different callback, it leaves the map alone and notifies nobody. In the case above, D_A's late dismissal sees B while its owner is A, so it does nothing. D_B's dismissal sees B with owner B, so it removes and notifies B exactly once.

I considered notifying A anyway, since its dialog really did go away. But A is no longer registered by then, and the existing contract in onDismiss is that a dismiss for an id with no entry does nothing. Notifying a callback that has been dropped from the map would change that contract in a new direction. Leaving the displaced callback silent is the more conservative reading.

Ownership by the creating callback alone is not enough, because the framework caches managed dialogs. After dismissDialog, a later showDialog for the same id reuses the cached dialog. It calls onPrepareDialog without calling onCreateDialog again. The existing comment in onCreateDialog already expects this: the callback must be registered again for a later showing to use it. Consider A building D_A, D_A being dismissed (A is removed), then B being registered and showDialog(3) reusing D_A. Today onPrepareDialog hands D_A to B.prepareDialog, and the next dismissal removes and notifies B. With a fixed owner of A, that dismissal would see B, do nothing, and leave B registered forever. That would be a regression.

So the owner has to follow the callback that last prepared the dialog. onPrepareDialog needs to reach the listener on the dialog it is given, but Dialog offers no getter for its dismiss listener. I therefore keep a private map from id to the DialogDismissListener that onCreateDialog installed. In onPrepareDialog, when a callback is registered and that listener's owner differs from it, the owner is switched to the preparing callback. In the reuse case above, the listener on D_A moves from A to B before B.prepareDialog runs. Dismissing D_A then removes and notifies B, as it does today.

The listener map also tells onPrepareDialog whether the dialog is one of ours at all. When no callback is registered, onCreateDialog hands off to super, and the same happens when the callback returns null. Those dialogs carry no listener of ours and today they never touch the callback map on dismissal. I must not start attaching behaviour to them. So both of those paths drop any stale listener entry for the id, and onPrepareDialog only rebinds when an entry exists. The entry is overwritten whenever onCreateDialog builds a fresh dialog through a callback. It therefore always describes the dialog most recently built for that id, which is the one the framework hands to onPrepareDialog.

I could have made the owner final and called setOnDismissListener again from onPrepareDialog. That still needs the same record of which dialogs this class built, and it replaces a listener object that might still be referenced. A mutable owner field on the one listener keeps a single listener per dialog. I also avoid Map.remove(key, value) and do an explicit get and identity compare instead. I do not know the minimum platform level this builds against, and the explicit check reads the same everywhere.

DialogDismissListener is a public inner class with a public constructor taking only the id, so other code may construct it. That constructor has to keep working with today's meaning. It leaves the owner null, and a null owner means consume whatever callback is registered for the id. That is exactly what the listener does now. The new two-argument constructor is what onCreateDialog uses.

The new map is allocated in onCreate next to the other two. onCreate deliberately keeps going after a RuntimeException from the superclass so that later lookups never hit a null map. The new map has to follow that rule too, and the comment there now says "the maps" rather than "both maps". I also redeclare onDismiss on DialogCallback with a comment. Implementers can then see when it fires: only for a dialog the callback built or last prepared, and only while it is still the registered callback for the id.

Nothing changes for activity results, getSystemService or finish. The subclass that calls super.onCreate and super.onActivityResult keeps the same behaviour. The public map fields keep their names and types.

A test should pin down several cases. First, the late dismissal: register A, create the dialog for an id, replace the entry with B, create again, then deliver the first dialog's dismiss. B must remain registered and not be notified, and the second dialog's dismiss must remove and notify B exactly once. Second, the reuse path: register A, create, dismiss, register B, prepare the same dialog, dismiss. B must be removed and notified. Third, a dialog built by the framework, when the callback returns null, must never remove an entry on dismissal. Finally, a listener built with the id-only constructor must still remove and notify whichever callback is registered.

@@ -47,6 +47,13 @@
          * Called by onPrepareDialog before the dialog is shown, also with null args.
          */
         void prepareDialog(Dialog dialog, Bundle args);
+        /**
+         * Called when a dialog this callback built, or was last asked to prepare, is dismissed
+         * while the callback is still the one registered for the dialog's id. The entry is
+         * removed just before this is called.
+         */
+        @Override
+        void onDismiss(DialogInterface dialog);
     }
     
     /** 
@@ -63,9 +70,16 @@
     }
     
     /**
-     * Keyed by dialog id; an entry is removed when its dialog is dismissed.
+     * Keyed by dialog id; an entry is removed when the dialog it built, or was last asked to
+     * prepare, is dismissed. Replacing an entry while an older dialog for the same id is still
+     * being dismissed leaves the new entry in place.
      */
     public Map<Integer, DialogCallback> dialogCallbacks;
+    /**
+     * Keyed by dialog id; the dismiss listener installed on the dialog that a callback built for
+     * that id, kept while the framework may show that same dialog again.
+     */
+    private Map<Integer, DialogDismissListener> dialogDismissListeners;
     /**
      * Keyed by request code; each entry fires at most once because onActivityResult removes it
      * before calling it.
@@ -134,7 +148,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // A RuntimeException from the superclass onCreate is logged and the activity finished, but
-        // execution goes on so both maps are still allocated and later lookups do not hit null
+        // execution goes on so the maps are still allocated and later lookups do not hit null
         // maps.
         try		
         {
@@ -148,6 +162,7 @@
         // allocated but never stored
         new HashMap<Integer, Object>();
         dialogCallbacks = new HashMap<Integer, DialogCallback>();
+        dialogDismissListeners = new HashMap<Integer, DialogDismissListener>();
         pendingResultCallbacks = new HashMap<Integer, ActivityResultCallback>();    
     }
     
@@ -157,6 +172,8 @@
         DialogCallback callback = dialogCallbacks.get(id);
         if (callback == null)
         {
+            // The framework builds this dialog, so no listener of ours is on it.
+            dialogDismissListeners.remove(id);
             return super.onCreateDialog(id);
         }
 
@@ -165,12 +182,16 @@
         Dialog dialog = callback.onCreateDialog(null);
         if (dialog == null)
         {
+            dialogDismissListeners.remove(id);
             return super.onCreateDialog(id);
         }
         
-        // Dismissing this dialog removes the id's callback, so it must be registered again for a
-        // later showing to use it.
-        dialog.setOnDismissListener(new DialogDismissListener(id));
+        // Dismissing this dialog removes the id's callback only while it is still the callback
+        // that owns the dialog, so it must be registered again for a later showing to use it,
+        // and a callback registered for the id in the meantime is left alone.
+        DialogDismissListener listener = new DialogDismissListener(id, callback);
+        dialogDismissListeners.put(id, listener);
+        dialog.setOnDismissListener(listener);
         return dialog;
     }
     
@@ -184,6 +205,14 @@
             return;
         }
     
+        // The framework shows the same dialog again until it is removed, possibly after a
+        // different callback has been registered for the id. The callback that prepares the
+        // dialog becomes the one its dismissal consumes, as long as one of our listeners is on it.
+        DialogDismissListener listener = dialogDismissListeners.get(id);
+        if (listener != null && listener.callback != callback)
+        {
+            listener.callback = callback;
+        }
         callback.prepareDialog(dialog, null);
     }
     
@@ -191,21 +220,37 @@
     {
         public final int dialogId;
         
+        /**
+         * The callback this dismissal belongs to, or null to consume whichever callback is
+         * registered for dialogId when the dismissal arrives.
+         */
+        private DialogCallback callback;
+        
         public DialogDismissListener(int dialogId)
         {
+            this(dialogId, null);
+        }
+        
+        public DialogDismissListener(int dialogId, DialogCallback callback)
+        {
             this.dialogId = dialogId;
+            this.callback = callback;
         }
         
         @Override
         public void onDismiss(DialogInterface dialog)
         {
             // Removing before notifying means the callback runs once, and a dismiss for an id with
-            // no entry does nothing.
-            DialogCallback callback = dialogCallbacks.remove(dialogId);
-            if (callback != null)
+            // no entry does nothing. A dismissal that arrives after another callback has been
+            // registered for the id, for example when an old dialog's dismissal is delivered after
+            // its replacement was built, leaves that entry in place and notifies nobody.
+            DialogCallback current = dialogCallbacks.get(dialogId);
+            if (current == null || (callback != null && current != callback))
             {
-                callback.onDismiss(dialog);
+                return;
             }
+            dialogCallbacks.remove(dialogId);
+            current.onDismiss(dialog);
         }
     }
 }
